The low-battery reminder always fires at 15 % or less. That figure is fixed inside the polling loop, so a screen that starts the reminder cannot ask for an earlier warning, such as 20 % or 30 %. Users with ageing batteries or long days away from a charger need that.

The service should accept an optional threshold when it is started. Starts that pass nothing must keep today's 15 %. Nonsensical values should be brought into the valid 0–100 range rather than disabling the reminder or making it fire constantly. Stopping the service must work exactly as it does now.

Each call to onStartCommand sets notified back to false and interrupts any earlier polling thread. It then starts a new thread that sleeps two seconds, reads the sticky ACTION_BATTERY_CHANGED intent, and posts a notification when level >= 0 && level <= 15, the status is not BATTERY_STATUS_CHARGING and nothing has been posted yet. The 15 is a literal in that condition. The file header and the class javadoc both repeat it. No start can change it, even though every start already passes through onStartCommand with an intent in hand.

The start intent is the natural carrier for the setting. Whoever starts the service already builds an Intent for CheckBatteryService, so an int extra costs callers one putExtra call. It needs no new binding or shared state. The other places the code hints at are worse. A field set from outside would need the binder, and onBind returns null. A preference read inside the loop would make the service depend on a storage key that nothing else here defines. I add a public key constant, EXTRA_THRESHOLD, and a public DEFAULT_THRESHOLD of 15. Callers can name both, and the default sits beside the key instead of hidden in the condition.

The value is read once per start by a small private helper, readThreshold, and kept in a final local that the anonymous Runnable captures. I don't use a field. A field would be overwritten by the next start while the old thread is being interrupted. Between the interrupt and the old thread actually leaving its sleep, that thread could compare against the new value. A captured local ties each thread to the threshold it was started with, which matches how notified is reset per start.

The intent can be null. The service returns super.onStartCommand, which for current target levels probably means START_STICKY. After the process is killed, the system probably restarts the service with a null intent. Calling getIntExtra on that would crash before the thread even starts. The helper returns DEFAULT_THRESHOLD for a null intent. A restarted service then behaves as it does today rather than failing. The helper clamps anything below 0 to 0 and anything above 100 to 100, so the check level <= threshold stays meaningful. A negative value would silently disable the reminder. A huge one behaves like 100, which is the honest upper bound of the level extra.

The level >= 0 guard stays as it is. A missing EXTRA_LEVEL still yields -1 and is still skipped whatever threshold is in force. The charging test and the once-per-start flag are unchanged. The notification text, its id, its PendingIntent and auto-cancel are also untouched, because the task only concerns when the notice fires.

Two examples. A start with no extra and a discharging battery at level 12 notifies today, since 12 <= 15. It still notifies, since the helper returns 15. A start carrying the extra set to 20, with the battery discharging at 18, posts nothing today because 18 > 15. With the new lines the threshold is 20, 18 <= 20, and the notice appears once. With the extra set to 150 the threshold becomes 100. Any level from 0 to 100 while not charging then notifies once, and no value can exceed what the battery reports. With -5 the threshold becomes 0 and only an empty, non-charging battery notifies.

Callers that only stop the service are unaffected. LowBatteryRemindActivity and SplashActivity call stopService with a plain Intent. onDestroy still interrupts the current thread in the same way, and nothing on that path reads the new extra. Whatever code starts the service today probably passes no extra. It keeps the 15 % behaviour without any change on its side.

The comments need to follow the code. The file header says the service notifies between 0 and 15. The class javadoc says 15 % or less. The inline comment in the loop says level 40 never notifies. All three become false once the threshold can move. I reword them to say that 15 is the default and that the start intent can override it. The NOTIFICATION_ID value of 15 is a different thing and keeps its value and comment.

A test should cover the helper directly: a null intent gives 15, an intent without the extra gives 15, 20 gives 20, -5 gives 0 and 150 gives 100. It should then cover the loop condition at the boundary. Level equal to the threshold while discharging notifies. One above does not. Level at or below the threshold while charging does not. A second start with a different threshold resets notified and uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread per start that reads the sticky battery broadcast every two seconds.
- * It notifies once when the level is between 0 and 15 and the status is not charging.
+ * It notifies once when the level is between 0 and the threshold (15 unless the start intent
+ * carries EXTRA_THRESHOLD) and the status is not charging.
  * onStartCommand clears the once-only flag and interrupts any earlier thread before starting a new
  * one. onDestroy interrupts the current thread. The notification opens HomeActivity and removes
  * itself when tapped.
@@ -23,9 +24,19 @@
 
 /**
  * The low-battery reminder: polls the battery every two seconds and posts one notification per
- * start when the level is 15 % or less and the battery isn't charging.
+ * start when the level is at or below the threshold (15 % by default) and the battery isn't
+ * charging.
  */
 public class CheckBatteryService extends Service {
+    /**
+     * Optional int extra on the start intent: the level at or below which the notice is posted.
+     * Values outside 0 to 100 are clamped; a missing extra or a null intent keeps the default.
+     */
+    public static final String EXTRA_THRESHOLD = "low_battery_threshold";
+    /**
+     * The threshold used when the start intent names none.
+     */
+    public static final int DEFAULT_THRESHOLD = 15;
     /**
      * A fixed id, so a repeated notify replaces the notice rather than adding another.
      */
@@ -47,6 +58,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notified = false;
+        // Read once per start and captured by this start's thread only.
+        final int threshold = readThreshold(intent);
         if (checkBattery != null) {
             checkBattery.interrupt();
         }
@@ -63,10 +76,11 @@
                         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // -1 means the level extra was missing. Level 12 while discharging
-                        // notifies; level 12 while charging does not, and level 40 never does.
+                        // -1 means the level extra was missing. With the default threshold of 15,
+                        // level 12 while discharging notifies; level 12 while charging does not,
+                        // and level 40 does only if the threshold is 40 or more.
                         // Full or discharging both count as not charging.
-                        if (level >= 0 && level <= 15 && status != BatteryManager.BATTERY_STATUS_CHARGING && !notified) {
+                        if (level >= 0 && level <= threshold && status != BatteryManager.BATTERY_STATUS_CHARGING && !notified) {
                             generateNotification();
                             notified = true;
                         }
@@ -78,6 +92,24 @@
         });
         checkBattery.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the threshold from the start intent, clamped to 0..100. A null intent, which a
+     * restart after the process was killed may bring, falls back to DEFAULT_THRESHOLD.
+     */
+    private int readThreshold(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        int value = intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     private void generateNotification() {
